The chat list cannot cope with malformed messages. A message with no sender or no type crashes the list while its layout is being chosen. A message whose type is neither "text" nor "img" gets an empty image bubble. An "img" message with a missing or blank link either crashes or leaves its progress bar spinning, and so does a link that fails to load. Every such message should still show as a sensible bubble without bringing the screen down. Well-formed text and image messages must look and behave exactly as they do now.

Today the adapter decides everything from two string comparisons. getItemViewType calls getSender().equals(...) and getType().equals("text") directly. Any type other than "text" becomes IMG_TYPE_RIGHT or IMG_TYPE_LEFT. onBindViewHolder then binds only "text" and "img" and leaves every other type untouched. For "img" it hands chat.getMessage() straight to Picasso and into the tap Intent.

These choices leave several holes, and each one comes from data arriving from outside. A null sender or a null type throws a NullPointerException inside getItemViewType. RecyclerView calls that while laying out, so one bad row takes the whole chat screen down. A type such as "audio" gets an image layout, and the bind step then skips it completely. The user sees a bubble with no image, no bound time, and whatever the layout shows by default.

The image branch has problems of its own. As I understand Picasso, load with a blank string throws an IllegalArgumentException, which is another crash during bind. Load with null quietly does nothing and never calls the callback, so the progress bar spins forever. The empty onError has the same effect for a link that simply fails: the bar stays and the time keeps its default visibility. The current comment even says so.

The fix rests on one rule about types: only "img" is an image, and everything else is text. The text layouts can show any message, because TextView.setText accepts whatever getMessage returns, null included. An unknown or missing type therefore gets a readable bubble with its message and time instead of a hollow image bubble.

I considered keeping the existing mapping and adding a third branch in onBindViewHolder to paint something into the image layout. There is nothing sensible to paint there, though. Binding as text is also the only choice that keeps getItemViewType and onBindViewHolder agreeing about which layout a holder came from. If they disagree, show_msg may be a field the layout does not contain.

For the checks I add three small private helpers next to the constructor, because both getItemViewType and onBindViewHolder need the same answers. isImage compares "img".equals(chat.getType()), so a null type is simply false. isMine tests getSender for null before comparing it with SharedPreferences.getKEY_id_user(mContext), so a sender-less message lands on the left rather than crashing. imageLink returns the message when it has non-blank content and null otherwise. getItemViewType then becomes two ternaries on those helpers and keeps the same four constants. onCreateViewHolder does not change at all.

Inside the image branch, a null from imageLink means there is nothing to load and nothing to open. In that case I cancel any pending Picasso request on the recycled ImageView and clear its drawable. I also set the click listener to null, so a tap cannot open ExpandedImageActivity with a stale or empty "linkimg" extra. Finally I hide the progress bar, make the time visible, and return.

For a usable link, the tap listener and the Picasso load both use the checked link instead of calling chat.getMessage() again. It is the same string, untrimmed, so the extra passed to ExpandedImageActivity is unchanged for valid messages. onError now does what onSuccess does for the bar and the time. It does not make img_send visible, because there is no image to show.

There is a recycling gap next to this that the same work has to close. Once onSuccess hides a holder's progress bar, nothing ever shows it again. A recycled image holder therefore loads its next image with no indicator. Hiding the bar in the new error and no-link paths would make that worse, so before a real load I set the bar back to VISIBLE. The call sits before into(), because Picasso may call onSuccess synchronously when the image is already in memory. In that case the bar is shown and hidden again straight away, which is the intended order.

Two examples show the difference. Take a message from the current user with type "img" and message "". Today getItemViewType returns IMG_TYPE_RIGHT (3), and the bind step passes "" to Picasso, which probably throws. With the new rules it is still 3, but imageLink gives null, so the bar is gone, the time is visible and there is no listener. Now take a message with sender null and type "text". Today it throws a NullPointerException in getItemViewType. With the new rules isMine is false and it returns MSG_TYPE_LEFT (0).

A third case, type "audio" from another user, goes from IMG_TYPE_LEFT (2) to MSG_TYPE_LEFT (0), with its message and time set. That is the one visible change in layout choice, and the task asks for it. A message with a real sender and a type of exactly "text" or "img" maps to the same constant as before and binds the same fields. The adapter is probably built from such ordinary lists elsewhere in the program, so those rows should come out as they do today.

Tests should pin down each of these. Null sender and null type must not throw and must give a left text type. An unknown type must give 0 or 1. An "img" row with a blank message must bind without an exception and leave the progress bar GONE and the time VISIBLE. A normal "img" row must still report 2 or 3. Five comments have to change with the code: the class header describing the type comparison, the comment over the bind branches, the comments over the tap listener and the Picasso load, and the comment in getItemViewType that claims every non-"text" type is an image and that getSender must be non-null.

@@ -1,10 +1,12 @@
 /*
  * Chat adapter that shows text and image messages in four layouts, putting the current user's
  * messages on the right. getItemViewType compares each message's sender with
- * SharedPreferences.getKEY_id_user and its type with "text" to choose a type constant.
- * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder fills it
- * according to the message type. Image messages are loaded through Picasso, and tapping one opens
- * ExpandedImageActivity.
+ * SharedPreferences.getKEY_id_user and its type with "img" to choose a type constant. A message
+ * without a sender goes on the left, and any type other than "img", including a missing one, uses
+ * a text layout. onCreateViewHolder inflates the layout for that constant, and onBindViewHolder
+ * fills it according to the message type. Image messages are loaded through Picasso, and tapping
+ * one opens ExpandedImageActivity. An image message with no link, or whose link fails to load,
+ * shows its time without a spinning progress bar.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -80,6 +82,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * True only for messages of type "img". A missing type counts as not an image.
+     */
+    private static boolean isImage(Chat chat) {
+        return "img".equals(chat.getType());
+    }
+
+    /**
+     * True when the message was sent by the logged-in user. A message without a sender is never
+     * the user's own.
+     */
+    private boolean isMine(Chat chat) {
+        return chat.getSender() != null
+                && chat.getSender().equals(SharedPreferences.getKEY_id_user(mContext));
+    }
+
+    /**
+     * The link an image message points to, or null when it is missing or blank.
+     */
+    private static String imageLink(Chat chat) {
+        String link = chat.getMessage();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @NonNull
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,27 +137,41 @@
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
         Chat chat = mChat.get(position);
 
-        // The type "text" fills the message and time. The type "img" takes the image branch, and
-        // any other type binds nothing.
-        if (chat.getType().equals("text")){
+        // Only the type "img" takes the image branch. Every other type, including a missing one,
+        // is laid out as text by getItemViewType, so it is bound as text here too.
+        if (!isImage(chat)){
             holder.show_msg.setText(chat.getMessage());
             holder.time.setText(chat.getTime());
-        }else if(chat.getType().equals("img")){
+        }else{
             holder.time.setText(chat.getTime());
-            // The listener captures this chat, so a tap opens ExpandedImageActivity with the
-            // message string under the extra key "linkimg".
+            String link = imageLink(chat);
+            if (link == null) {
+                // Nothing to load or open. Clear what a recycled holder still shows, drop the bar
+                // and show the time so the bubble does not look stuck loading.
+                Picasso.get().cancelRequest(holder.img_send);
+                holder.img_send.setImageDrawable(null);
+                holder.img_send.setOnClickListener(null);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.time.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden its bar for an earlier image, so show it again
+            // until this load ends.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The listener captures the checked link, so a tap opens ExpandedImageActivity with
+            // it under the extra key "linkimg".
             holder.img_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), ExpandedImageActivity.class);
-                    intent.putExtra("linkimg", chat.getMessage());
+                    intent.putExtra("linkimg", link);
                     view.getContext().startActivity(intent);
                 }
             });
-            // For images, the message string is what Picasso loads. On success the progress bar
-            // hides and the time and image become visible. On error nothing changes, so the bar
-            // stays and the time stays as it was.
-            Picasso.get().load(chat.getMessage()).into(holder.img_send, new Callback() {
+            // For images, the checked link is what Picasso loads. On success the progress bar
+            // hides and the time and image become visible. On error the bar hides and the time
+            // shows, so a broken link does not spin forever.
+            Picasso.get().load(link).into(holder.img_send, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -138,6 +181,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.time.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -153,23 +198,16 @@
     // Messages sent by the logged-in user go on the right, others on the left
     @Override
     public int getItemViewType(int position){
-        // getSender must be non-null. A match with the stored user id places the message on the
-        // right.
-        if (mChat.get(position).getSender().equals(SharedPreferences.getKEY_id_user(mContext))) {
-            // Every type other than "text" maps to an image type. For example, an "img" message
-            // from the current user gives IMG_TYPE_RIGHT (3), and one from someone else gives
-            // IMG_TYPE_LEFT (2).
-            if (mChat.get(position).getType().equals("text")){
-                return MSG_TYPE_RIGHT;
-            }else {
-                return IMG_TYPE_RIGHT;
-            }
+        Chat chat = mChat.get(position);
+        // A match with the stored user id places the message on the right, and a message without
+        // a sender goes on the left. Only the type "img" maps to an image type; every other type,
+        // including a missing one, uses a text layout. For example, an "img" message from the
+        // current user gives IMG_TYPE_RIGHT (3), and an unknown type from someone else gives
+        // MSG_TYPE_LEFT (0).
+        if (isMine(chat)) {
+            return isImage(chat) ? IMG_TYPE_RIGHT : MSG_TYPE_RIGHT;
         }else{
-            if (mChat.get(position).getType().equals("text")){
-                return MSG_TYPE_LEFT;
-            }else{
-                return IMG_TYPE_LEFT;
-            }
+            return isImage(chat) ? IMG_TYPE_LEFT : MSG_TYPE_LEFT;
         }
     }
 }
